The picture adapter ties its "more pictures" overlay to a row of three. The count banner and the obscuration layer appear only on the third cell, and only when the total is above three. A screen that lays out four or six pictures gets the overlay in the middle of its grid, and gets it even when every picture already fits. Let a caller say how many pictures it lays out through `setVisibleLimit(int)`, also after cells are bound, and reject limits below one. Callers that never use it must keep today's three-picture behaviour.

The adapter marks one cell to tell the user that more pictures exist than are laid out. With showMoreErrand set, the mark is a banner into which the total is formatted. Otherwise it is the obscuration layer, which also needs showMore. Both branches decide on the same two facts: number is greater than 3, and the holder's layout position is 2.

Those two literals are really one fact said twice. Three is how many pictures the layout has room for, and 2 is the zero-based position of the last of them. Nothing in the class names that relationship, and no caller can alter it, even though the cell size, the corner radius and the total all come in from outside.

The consequence shows as soon as a layout holds another number of pictures. Take a grid of four with a total of 4. The present condition finds 4 > 3 and puts the overlay on position 2, so the third picture is marked although all four fit. With a total of 7 in the same grid, the mark is justified but still lands on position 2, with an unmarked picture after it. A row of two fares worse: position 2 is never bound, so a total of 7 gives no hint at all.

I want a single visible limit held by the adapter, with the threshold and the position both derived from it. A cell carries the overlay when number is greater than the limit and its position equals the limit minus one. For the grid of four with total 4, that is 4 > 4, which is false, so no cell is marked. With total 7 it is 7 > 4, and the marked position is 3, the last one laid out. With the limit at its starting value of 3, total 7 marks position 2 and total 3 marks nothing, exactly as the literals do now.

The condition belongs in one small method that both branches call. If I only swapped the literals for a field in each branch, the two copies could still drift apart, and the minus one would be written twice. The showMore check stays outside that method, because it applies to the obscuration layer alone and the banner must go on ignoring it.

For the way in, I prefer a setter to an eighth constructor argument. The constructor already takes seven, three of them plain ints, so another int would be easy to put in the wrong slot. EvaluateView and OrderDetailsPhotosView both build the adapter with the present argument list, and neither has a reason to change. A field that starts at 3 leaves both of them compiling and showing the overlay where they do today.

Deriving the limit from the size of the list is tempting but wrong here. The total is deliberately supplied by the caller and is not taken from the list, and the order photos screen passes a showList together with the size of another list, so the adapter sees two different counts. A list holding two entries could mean a row of two or a row of three that is not full. Only the caller knows which, so it should say so.

For the same reason the limit should not trim the list. It says where the overlay goes, not how many items the adapter binds. If a caller hands over ten pictures with a limit of four, ten cells are still bound and the fourth carries the mark. Cutting the list would be a second behaviour that nobody asks for, and I would rather state in the method's comment that it does not happen.

Changing the limit after cells are bound needs a rebind. Going from 3 to 4 with a total of 7 must both clear the overlay at position 2 and show it at position 3. The hiding branch for the banner already exists because holders are recycled, and the class comment promises the same for the other overlay, so notifying that the data changed is enough to move the mark. Setting the value it already has does nothing, which spares the images a pointless reload. Called before the adapter is attached to a list view, the notification has no observers and is harmless.

A limit of zero or less has no last picture. Zero would look for position -1, which no bound cell has, so the overlay would silently vanish. Throwing IllegalArgumentException with the offending value makes that mistake plain at the call. A limit of 1 is fine: a total of 2 marks position 0. Several comments mention the third cell, position 2 or the comparison against 3, and they have to be reworded along with the condition, or they would be true only for the default.

A test should pin the default first: totals of 3 and 4 on either side of the threshold, with only position 2 marked for 4. Then it should set the limit to 4 and check that a total of 4 marks nothing and a total of 7 marks position 3 alone, in banner mode and in obscuration mode, with showMore off still suppressing the latter. Rebinding one holder from the marked position to another should hide the overlay. Last, 0 should be rejected and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture URL in the list into a square, rounded image cell, loading the image through
- * GlideUtils with a placeholder for loading and for errors. The third cell (layout position 2) can
- * carry an overlay when the caller's total count is over three. With showMoreErrand set, that
+ * GlideUtils with a placeholder for loading and for errors. The last cell within the visible limit
+ * (the third one, layout position 2, unless setVisibleLimit says otherwise) can carry an overlay
+ * when the caller's total count is over that limit. With showMoreErrand set, that
  * overlay is a count banner that shows the total. Otherwise it is a full-cell obscuration layer,
  * shown only when showMore is also set. Every other cell hides the overlay again, because recycled
  * holders keep whatever visibility they were last given.
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class EvaluateShowPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Number of pictures laid out when the caller does not set a limit of its own.
+     */
+    private static final int DEFAULT_VISIBLE_LIMIT = 3;
+
+    /**
+     * How many pictures the caller lays out; the last of them carries the overlay when the total
+     * is higher.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
     private Context context;
     /**
      * Side length of each cell; RelativeLayout.LayoutParams takes it as pixels, for both width and
@@ -32,8 +43,8 @@
      */
     private int size;
     /**
-     * Total picture count supplied by the caller and compared against 3; it is not derived from
-     * the list's size.
+     * Total picture count supplied by the caller and compared against visibleLimit; it is not
+     * derived from the list's size.
      */
     private int number;
     private boolean showMore;
@@ -48,6 +59,33 @@
         this.showMore = showMore;
         this.roundRadius = roundRadius;
         this.showMoreErrand = showMoreErrand;
+    }
+
+    /**
+     * Sets how many pictures the caller lays out, which moves the overlay to the last of them and
+     * shows it only when the total count is higher. The list itself is not trimmed to the limit.
+     * Cells that are already bound are refreshed.
+     *
+     * @param visibleLimit number of pictures laid out, at least 1
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        // The old overlay cell has to be hidden and the new one shown, so both must bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this layout position is the one that stands for the pictures beyond the
+     * visible limit.
+     */
+    private boolean isOverlayCell(int layoutPosition) {
+        return number > visibleLimit && layoutPosition == visibleLimit - 1;
     }
 
     @Override
@@ -67,9 +105,10 @@
                 pic, roundRadius, PictureUtils.getPlaceholderPic(90, 90), PictureUtils.getPlaceholderPic(90, 90));
         if (showMoreErrand) {
 
-            // With number 7, the cell at position 2 widens the banner to the cell size, keeps the
-            // banner's own height, and formats 7 into the string resource.
-            if (number > 3 && helper.getLayoutPosition() == 2) {
+            // With number 7 and a visible limit of 3, the cell at position 2 widens the banner to
+            // the cell size, keeps the banner's own height, and formats 7 into the string
+            // resource.
+            if (isOverlayCell(helper.getLayoutPosition())) {
                 ViewGroup.LayoutParams llp = photosNumberLayout.getLayoutParams();
                 llp.width = size;
                 photosNumberLayout.setLayoutParams(llp);
@@ -79,14 +118,14 @@
                 VdsAgent.onSetViewVisibility((View) photosNumberLayout, View.VISIBLE);
                 helper.setText(R.id.tv_photos_number, String.format(context.getResources().getString(R.string.runErrand_sheet), number));
             } else {
-                // Hiding is needed here: a holder recycled from position 2 would otherwise keep
-                // its banner.
+                // Hiding is needed here: a holder recycled from the overlay cell would otherwise
+                // keep its banner.
                 photosNumberLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) photosNumberLayout, View.GONE);
             }
         } else {
-            // the third picture carries the overlay when there are more than three
-            if (showMore && number > 3 && helper.getLayoutPosition() == 2) {
+            // the last visible picture carries the overlay when there are more than the limit
+            if (showMore && isOverlayCell(helper.getLayoutPosition())) {
                 obscurationLayout.setLayoutParams(layoutParams);
                 obscurationLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) obscurationLayout, View.VISIBLE);
